When another screen saves a new public-facility record, the record is pushed into the matching tab, but the pager stays on whichever tab was showing. The user then cannot see the record they just saved unless they find and swipe to the right tab. After a save, the screen should show the tab that received the record. A reload request should still leave the visible tab alone.

In handleEvent, a SAVE_WATERHEAD event carries a Common and a tab title. The code looks up the first tab whose title equals that tag, falling back to position 0, and calls addCommon on that fragment. A GET_WATERHEADS event carries only a title, repeats the same lookup loop, and calls loadData(true, false) on the matching fragment. Neither branch touches viewPager. Because initPager sets the offscreen page limit to the tab count, every fragment stays alive, so the record really does land in a tab that may be off screen. From the user's point of view, the save just vanishes.

Selecting the tab is the natural next step, and only the save path needs it. A save is a direct result of the user's own action on the entry screen, so showing where the record went is what they expect. GET_WATERHEADS is a background refresh, so jumping tabs there would yank the user away from what they are reading. I call viewPager.setCurrentItem(position, false), not the smooth variant. The pager has a CardPageTransformer, and animating across several cards on return from another screen would be noisy. The tab strip follows on its own, because tabLayout is bound to viewPager via setViewPager. The title lookup is now needed in both branches and the loop is already duplicated, so I move it into one small private method. That method returns the first match or 0, and both branches call it. This keeps the unknown-title and duplicate-title rules in one place, and the comment above the branches still states them correctly.

On edge cases, an unknown title still falls back to tab 0: the record goes there and the pager now moves to tab 0 as well. That is consistent with where the record went. Duplicate titles still resolve to the first match. When sourceList is empty, fragments is empty, and fragments.get(position) fails before the new setCurrentItem line runs, exactly as it does today. The pager switch adds no new failure on that path. Calling setCurrentItem with the item already showing is harmless. The comment on handleEvent needs updating to mention the switch on save and to say that a reload leaves the visible tab alone.

As an example, take titles "A", "B", "C" with tab 0 showing. A SAVE_WATERHEAD event with tag "C" currently adds the record to fragments.get(2) while the pager stays on 0. With the change, the record goes to fragment 2 and the pager shows position 2. A GET_WATERHEADS event with tag "B" reloads fragment 1 both before and after, and the pager stays on 0. A save tagged "X" adds to tab 0 and shows tab 0.

A test should pin down several cases. A save for a non-visible title must change the current item to that index. A reload must not change the current item. An unknown title must resolve to 0, and duplicate titles must resolve to the lowest index.

@@ -75,29 +75,19 @@
 
     @Override
     protected void handleEvent(BaseEvent event) {
-        // Action SAVE_WATERHEAD carries a Common and its tab title; action GET_WATERHEADS carries only a tab title and
-        // reloads that tab from page 1. An unknown title falls back to tab 0, and duplicate titles
-        // resolve to the first match.
+        // Action SAVE_WATERHEAD carries a Common and its tab title; the record is added to that tab
+        // and the pager switches to it so the new row is in view. Action GET_WATERHEADS carries only
+        // a tab title and reloads that tab from page 1 without changing the visible tab. An unknown
+        // title falls back to tab 0, and duplicate titles resolve to the first match.
         if (event.getAction() == BaseEvent.Action.SAVE_WATERHEAD) {
             Common common = (Common) event.getParams()[0];
             String tag = (String) event.getParams()[1];
-            int position = 0;
-            for (int i = 0; i < tabTitles.size(); i++) {
-                if (tabTitles.get(i).equals(tag)) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findTabPosition(tag);
             ((CommonListFragment) fragments.get(position)).addCommon(common);
+            viewPager.setCurrentItem(position, false);
         } else if (event.getAction() == BaseEvent.Action.GET_WATERHEADS) {
             String tag = (String) event.getObject();
-            int position = 0;
-            for (int i = 0; i < tabTitles.size(); i++) {
-                if (tabTitles.get(i).equals(tag)) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findTabPosition(tag);
             ((CommonListFragment) fragments.get(position)).loadData(true, false);
         }
     }
@@ -148,6 +138,18 @@
         tabLayout.setViewPager(viewPager, titles);
     }
 
+    /**
+     * Index of the first tab whose title equals tag, or 0 when no title matches.
+     */
+    private int findTabPosition(String tag) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i).equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
